The Braze image loader repeats itself. Both view callbacks spell out the same Coil load with the same network policy, and both bitmap callbacks wrap the same call in their own runBlocking. The function behind the bitmaps mixes building the request, running it, checking the result, scaling, and rasterizing in one deeply nested block. A later change to loading or conversion is easy to apply in one place and miss in another. Please remove the duplication and make the bitmap path readable step by step. Images, bitmap sizes, offline handling and null on a failed load must stay the same.

The two view callbacks, for in-app messages and for cards, end in the same statement: imageView.load(imageUrl) with networkCachePolicy(networkPolicy). Only the first one carries the comment that viewBounds is not passed on, although that holds for cards as well. If someone later adjusts the Coil options in one callback, nothing reminds them of the other one, and in-app messages and cards would then load differently for no reason.

The bitmap side has the same shape. The push callback and the in-app message callback both consist of runBlocking { getBitmap(context, imageUrl) }. The blocking is a property of this bitmap path as a whole, because Braze expects a Bitmap back and not a suspending function. Yet each caller has to know that getBitmap suspends and has to bridge it separately.

The larger problem is getBitmap itself. After building the request it executes it, branches on the result, opens a let on the drawable, branches again on BitmapDrawable, and branches a third time on the size. The rasterizing branch then keeps four separate integers just to restore the bounds. Four different jobs share one function, and the ErrorResult case sits at the very bottom, far from the success case it belongs with.

I start with the views. A private ImageView extension, loadUrl, holds the single load call, and both callbacks use it. The remark about viewBounds moves to that extension, where it describes both cases. The extension still reads networkPolicy inside the builder lambda, so the offline flag is taken when the request is built, exactly as the two inline calls do now. Coil still receives the same ImageView and the same URL string.

For the bitmaps I move runBlocking into getBitmap, which becomes an ordinary function. The only suspending call in it is execute on the image loader, so runBlocking wraps that call and nothing more. Building the request and converting the drawable are plain synchronous work. They run on the calling thread today, since runBlocking without a dispatcher resumes there, and they still do afterwards. An exception from either step reaches Braze as it does now.

The other option is to keep getBitmap suspending and add a small blocking wrapper for the two callbacks. That would remove the repetition too, but it leaves an extra layer whose only purpose is to call the next one. No caller in this class needs a suspending version, because the callbacks that use it return a Bitmap directly. Making the function blocking is the simpler choice, and a comment above it says so.

The conversion becomes three small extensions. toIntrinsicBitmap on Drawable picks the path, toSizedBitmap on BitmapDrawable reuses or scales the existing bitmap, and drawToBitmap handles every other drawable. getBitmap can then end in a flat when with two lines, one for SuccessResult and one for ErrorResult. I keep the when instead of a safe cast because it names both outcomes and the compiler checks that it is exhaustive.

AndroidX has a ready-made Drawable to Bitmap conversion, which is tempting here. I leave it alone, because none of the code I am touching uses that library, and I would have to check that it treats mismatched sizes and missing bitmaps identically. Private functions keep the behaviour under our control and do not raise a dependency question in a refactor.

Take a BitmapDrawable whose bitmap is 400x300 while its intrinsic size is 200x150. The present lines see that the widths differ and return createScaledBitmap at 200x150 with filtering on. toSizedBitmap makes the same comparison and the same call, so the result is again 200x150. If the intrinsic size is also 400x300, both versions return the drawable's own bitmap without a copy. A null bitmap still fails in requireNotNull with the message "bitmap is null".

The bounds need more care. Drawable's bounds property returns the live Rect, which setBounds then modifies in place, and that is why the present code copies left, top, right and bottom into separate values. Replacing those with a plain reference to bounds would look neat and be wrong. copyBounds returns an independent Rect, so one value replaces four, and assigning it back to bounds restores all four edges.

As an example, consider a non-bitmap drawable with an intrinsic size of 48x48 and current bounds of 0, 0, 24, 24. Today it is drawn at 0, 0, 48, 48 into a new ARGB_8888 bitmap and its bounds then return to 0, 0, 24, 24. With copyBounds the saved Rect still holds 24 and 24 after setBounds runs, so the outcome is identical. Had I kept only a reference, the restored bounds would be 0, 0, 48, 48. A short comment beside copyBounds explains this to the next reader.

Some edge cases deliberately stay as they are. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException both before and after. Choosing a fallback size would be a behaviour change and belongs in separate work. drawToBitmap also reads the intrinsic width and height once each, so the bitmap and the drawing bounds always agree, as they do now. Outside this class nothing should notice: the application creates the loader with CoilBrazeImageLoader(), and neither the constructor nor any overridden signature changes.

Tests should pin the behaviour that is easiest to break. One case should check that a non-bitmap drawable has its old bounds back after conversion, with starting bounds that differ from its intrinsic size. Two more should cover the scaled and the unscaled BitmapDrawable, the latter by comparing identity with the original bitmap. A failing request should give null from both bitmap callbacks, and after setOffline(true) a request from each of the four callbacks should carry CachePolicy.DISABLED for the network.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import coil.imageLoader
@@ -43,8 +44,7 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?,
     ) {
-        // viewBounds is not passed on, so sizing is left to Coil.
-        imageView.load(imageUrl) { networkCachePolicy(networkPolicy) }
+        imageView.loadUrl(imageUrl)
     }
 
     override fun renderUrlIntoCardView(
@@ -54,7 +54,7 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?,
     ) {
-        imageView.load(imageUrl) { networkCachePolicy(networkPolicy) }
+        imageView.loadUrl(imageUrl)
     }
 
     // Braze asks for these bitmaps off the main thread, so the load may block.
@@ -63,7 +63,7 @@
         extras: Bundle?,
         imageUrl: String,
         viewBounds: BrazeViewBounds?,
-    ): Bitmap? = runBlocking { getBitmap(context, imageUrl) }
+    ): Bitmap? = getBitmap(context, imageUrl)
 
     /**
      * Uses the same blocking path as push bitmaps, and gives null when Coil reports an error.
@@ -73,7 +73,7 @@
         inAppMessage: IInAppMessage,
         imageUrl: String,
         viewBounds: BrazeViewBounds?,
-    ): Bitmap? = runBlocking { getBitmap(context, imageUrl) }
+    ): Bitmap? = getBitmap(context, imageUrl)
 
     /**
      * Loads already started keep the policy they were built with.
@@ -82,8 +82,13 @@
         this.isOffline = isOffline
     }
 
-    private suspend fun getBitmap(context: Context, url: String): Bitmap? {
-        val loader = context.imageLoader
+    // Braze's viewBounds are not passed on, so sizing is left to Coil.
+    private fun ImageView.loadUrl(url: String) {
+        load(url) { networkCachePolicy(networkPolicy) }
+    }
+
+    // Blocks the calling thread until Coil has finished the load.
+    private fun getBitmap(context: Context, url: String): Bitmap? {
         // Hardware bitmaps are turned off so the result can be drawn into a software Canvas or
         // have its pixels read.
         val request = ImageRequest.Builder(context)
@@ -93,44 +98,38 @@
             .build()
 
         // An error gives null. A success gives a Bitmap at the drawable's intrinsic size.
-        return when (val result = loader.execute(request)) {
-            is SuccessResult -> result.drawable.let { drawable ->
-                val intrinsicWidth = drawable.intrinsicWidth
-                val intrinsicHeight = drawable.intrinsicHeight
-
-                if (drawable is BitmapDrawable) {
-                    val bitmap = requireNotNull(drawable.bitmap) { "bitmap is null" }
-                    // If Coil decoded at 400x300 but the drawable reports 200x150, a scaled copy
-                    // is made. Equal sizes return the drawable's own bitmap without a copy.
-                    if (intrinsicWidth != bitmap.width || intrinsicHeight != bitmap.height) {
-                        Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true)
-                    } else {
-                        bitmap
-                    }
-                } else {
-                    // Other drawables are rasterized: their bounds are saved, they are drawn at
-                    // 0,0 with their intrinsic size into a new ARGB_8888 bitmap, and then the
-                    // bounds are put back.
-                    val originalBounds = drawable.bounds
-                    val oLeft = originalBounds.left
-                    val oTop = originalBounds.top
-                    val oRight = originalBounds.right
-                    val oBottom = originalBounds.bottom
-
-                    val checkBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-                    drawable.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        draw(Canvas(checkBitmap))
-                        // Restoring the bounds leaves the drawable as it was for anyone else
-                        // holding it.
-                        setBounds(oLeft, oTop, oRight, oBottom)
-                    }
-                    checkBitmap
-                }
-            }
-
+        return when (val result = runBlocking { context.imageLoader.execute(request) }) {
+            is SuccessResult -> result.drawable.toIntrinsicBitmap()
             is ErrorResult -> null
         }
     }
+
+    private fun Drawable.toIntrinsicBitmap(): Bitmap =
+        if (this is BitmapDrawable) toSizedBitmap() else drawToBitmap()
+
+    // If Coil decoded at 400x300 but the drawable reports 200x150, a scaled copy is made.
+    // Equal sizes return the drawable's own bitmap without a copy.
+    private fun BitmapDrawable.toSizedBitmap(): Bitmap {
+        val source = requireNotNull(bitmap) { "bitmap is null" }
+        return if (intrinsicWidth != source.width || intrinsicHeight != source.height) {
+            Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
+        } else {
+            source
+        }
+    }
+
+    // Draws at 0,0 with the intrinsic size into a new ARGB_8888 bitmap.
+    private fun Drawable.drawToBitmap(): Bitmap {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        // A copy is needed, because setBounds changes the Rect that the bounds property returns.
+        val originalBounds = copyBounds()
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        setBounds(0, 0, width, height)
+        draw(Canvas(output))
+        // Restoring the bounds leaves the drawable as it was for anyone else holding it.
+        bounds = originalBounds
+        return output
+    }
 }
